Free-item rows in the cart list are always reported as changed. Whenever a new cart list is submitted, every free-item row gets rebound, even when its items and its show-details state are exactly the same. This causes needless rebinding and visible flicker.

There is a second problem in the opposite direction. When a row's free items are cleared, no change code is produced, so the row probably keeps showing stale items.

Wanted: free-item rows count as unchanged when nothing about them differs. A row whose list becomes empty should still be refreshed completely.

For view type 6, areContentsTheSame returns isEitherNull(oldItem, newItem). That helper casts both rows to FreeItems and checks whether either is null. In practice the list differ never passes null items, so the result is false for every pair of present rows. The comment above the call admits this: "two present free-item rows are always reported changed". This is the root of the problem. The comparison never looks at what a free-item row actually shows.

The payload side for type 6 only adds a code when the new row's free item list is non-null and non-empty: 8 if details are shown, 9 if not. If the list went from some items to none, the bundle stays empty. A holder that reads these integer codes to update part of a row probably finds nothing to act on and leaves the old items on screen.

I plan a dedicated comparison next to isEitherNull. It treats two free-item rows as the same when their isShowDetails flags agree and their getFreeItemDbDtoList values are equal. A null list counts as equal only to another null list.

I use List equality here rather than the size-only check that areInstructionsSame applies to instructions. With sizes alone, a swapped item would go unnoticed. Equality also fails safe. If the list elements do not define equals, they compare by identity, so freshly built element objects are still reported as changed, which is no worse than today. isEitherNull is public and final, and something may call it, so I keep it unchanged. The new method calls it first: when either row is null, the rows match only if both are.

For the payload, when the new row's list is null or empty there is no code that means "items removed". The DiffUtil contract already has a way to say "bind this row in full": a null payload. So in that case the free-item branch returns null instead of the empty bundle. Types 0, 5 and 7 are checked earlier in the method and cannot also be type 6, so nothing they added is lost. Their paths are untouched. The shared comment at the top of getChangePayload needs a sentence about this null case, because callers of the method can now see a null result. The free-item comment inside the branch also needs rewording.

Example one. The old and new free-item rows both have isShowDetails false and equal two-element lists. Today, areContentsTheSame gives false and the payload is [9], so the row rebinds. With the new comparison, areContentsTheSame gives true and no payload is requested.

Example two. The old row shows details with a one-element list, and the new row shows details with an empty list. Today the contents are reported changed and the payload is an empty list. Now the contents are still reported changed, because the lists differ. The payload is null, so the row is bound from scratch. The same null results when both lists are empty but the show-details flag flips. Previously that produced an empty bundle too.

A test should pin down several cases. Equal lists with equal flags give true. A flag difference alone gives false. A list going from null to non-null gives false, and both null gives true. For the payload, a non-empty new list still yields [8] or [9] according to the flag, and an empty or null new list yields null. Instruction, billing and entry rows should keep their current payloads.

I also update the comment at the type-6 branch of areContentsTheSame, since it would otherwise describe the old always-changed behaviour.

@@ -109,9 +109,9 @@
         }
         if ((oldItem.getItemViewType() == 6) &&
                 (newItem.getItemViewType() == 6)) {
-            // For free-item rows this is true only when a row is null, so two present free-item
-            // rows are always reported changed.
-            return isEitherNull(oldItem, newItem);
+            // Free-item rows are unchanged when both show the same details state and carry equal
+            // free item lists.
+            return areFreeItemsSame(oldItem, newItem);
         }
 
         // Any view type other than 0, 5, 6 or 7 is always reported changed.
@@ -120,12 +120,34 @@
 
     public final boolean isEitherNull(CartRow oldItem, CartRow newItem) {
         return (((FreeItems) oldItem) == null || ((FreeItems) newItem) == null);
+    }
+
+    /**
+     * Free-item rows match when their show-details flags agree and their free item lists are
+     * equal, a null list counting as equal only to another null list.
+     * Example: both rows hiding details with equal lists give true; a list going from null to
+     * one entry gives false.
+     */
+    public final boolean areFreeItemsSame(CartRow oldItem, CartRow newItem) {
+        if (isEitherNull(oldItem, newItem)) {
+            return oldItem == newItem;
+        }
+        FreeItems oldFreeItems = (FreeItems) oldItem;
+        FreeItems newFreeItems = (FreeItems) newItem;
+        if (oldFreeItems.isShowDetails() != newFreeItems.isShowDetails()) {
+            return false;
+        }
+        if (oldFreeItems.getFreeItemDbDtoList() == null || newFreeItems.getFreeItemDbDtoList() == null) {
+            return oldFreeItems.getFreeItemDbDtoList() == newFreeItems.getFreeItemDbDtoList();
+        }
+        return oldFreeItems.getFreeItemDbDtoList().equals(newFreeItems.getFreeItemDbDtoList());
     }
 
     @Override
     public List<Integer> getChangePayload(CartRow oldItem, CartRow newItem) {
         // Codes may repeat, and 8 and 9 mean different things for entries and for free items.
         // Example: an entry whose quantity goes from 1 to 2 and stays available yields [1, 8].
+        // A free-item row whose new list is null or empty yields null so it is rebound in full.
         List<Integer> diffBundle = new ArrayList<>();
 
         if (oldItem.getItemViewType() == 0 &&
@@ -191,8 +213,9 @@
         }
         if ((oldItem.getItemViewType() == 6) &&
                 (newItem.getItemViewType() == 6)) {
-            // Free items add a code only when the new row's list is non-empty: 8 if details are
-            // shown, 9 if not.
+            // Free items add a code when the new row's list is non-empty: 8 if details are
+            // shown, 9 if not. An empty or null list has no fitting code, so null is returned
+            // and the row is rebound in full.
             if ((((FreeItems) newItem).getFreeItemDbDtoList() != null) &&
                     ((FreeItems) newItem).getFreeItemDbDtoList().size() > 0) {
                 if (((FreeItems) newItem).isShowDetails()) {
@@ -200,6 +223,8 @@
                 } else {
                     diffBundle.add(9);
                 }
+            } else {
+                return null;
             }
         }
 
